The order detail screen loads its data once, when the view model is built. If that request fails or the server answers unsuccessfully, the user gets a short toast and is left with a half-filled screen: no comment, no back amounts, no line items. The only way to try again is to leave and reopen the order. The screen should let the user reload the details, both through a retry action shown when nothing has loaded and through pull-to-refresh. Reloading must never duplicate line items or start overlapping requests.

Today the constructor fills the header fields from the list entry and then calls requestNetWork exactly once. That method subscribes to profitInfoGet, shows the loading dialog in doOnSubscribe and dismisses it in both consumers. On success it fills comment, backCash, backIntegral, the consignee fields for the chosen roles, and appends one ProfitInfoItemViewModel per line item to observableList. On an unsuccessful response it toasts "数据错误". On an error it toasts throwable.message. In both failure paths the existing comments say plainly that the screen keeps its constructor values, and nothing else happens.

So the gap is that one failed request leaves the detail screen stuck, with no way to retry. The design also quietly relies on the request running only once. The comment above the item loop says items are appended without clearing because this view model requests only once. That assumption is the first thing a reload would break. A second successful load of an order with three items would leave six rows in observableList.

I want two ways to reload. The first is a retry action for the case where nothing has loaded yet, shown in a failure view in place of the empty detail sections. The second is pull-to-refresh, for when the details are already there but may be stale, for example while a refund is being processed. Both go through the same request method, so requestNetWork becomes the single place that loads ProfitInfo, and it takes a showLoading flag. The first load and a retry pass true and keep the current dialog behaviour. A pull-to-refresh passes false, because the refresh layout draws its own indicator and a modal dialog on top of it would be noise. A refresh instead reports its end through a new ObservableBoolean in UIChangeObservable, finishRefreshing, which flips on every ending just as pBackObservable flips on every back click. The flip-on-change idiom is already the file's way of sending one-shot signals to the view, so I reuse it instead of inventing a new event type.

Overlapping requests are the next risk. A user can tap retry twice, or pull to refresh while the first load is still running. I keep a private requesting flag that is set before subscribing and cleared at the start of both consumers. requestNetWork returns false, without subscribing, while that flag is set. The refresh command uses the return value. If no request was started, it flips finishRefreshing at once, so the indicator does not spin until someone else's request ends. The ongoing request may be a dialog-backed first load, which would never flip finishRefreshing itself.

Both consumers used to call dismissDialog directly. Now that the dialog is shown only when showLoading is true, dismissing it unconditionally would be odd for refreshes. Signalling the refresh end also has to happen in both places. I move this shared ending into a small helper, finishRequest. It clears requesting, then either dismisses the dialog or flips finishRefreshing. Both consumers call it where dismissDialog used to be. Keeping it first means the flag is cleared even if the success handler throws while filling fields.

For the failure side, a second helper, onLoadFailed, takes the message. It still toasts it, so the texts "数据错误" and throwable.message stay exactly as the user sees them today. It also shows the failure view, but only while nothing has loaded. The failure view is driven by loadFailedVisibility, which starts at View.GONE, and by loadFailedText, which carries the same message. A private loaded flag becomes true after the first successful fill. If a pull-to-refresh fails after a good load, the user keeps the content already on screen and just gets the toast. Replacing good data with an error panel would be worse than a stale but correct screen. In the error consumer the order stays the same: convert, finish, toast through the helper, then printStackTrace.

On success, observableList is cleared before the items are added, and the comment about appending is rewritten, because it would now be false. After the items are in, loaded becomes true and loadFailedVisibility is set to GONE. The other success assignments already overwrite their fields and do not accumulate. comment, backCash and backIntegral are plain sets. The consignee setters build "收货人：" plus the name fresh each time instead of appending to the current value. So a repeated success lands in the same state as a single one, which is what a refresh should do.

The retry command calls requestNetWork(true). When a request really starts, it hides the failure view so the dialog shows over the normal layout rather than over an error panel. If the retry fails again, onLoadFailed shows the view again, since loaded is still false. If a request is already running, the tap does nothing, which is the right answer for a double tap.

The constructor's call becomes requestNetWork(true), and its comment about the request starting only after every field, isShowCity included, has been set stays true. isShowCity is still set in the constructor and read in the success handler. That holds for later reloads as well, because the role does not change while the screen is open. The header comment of the class gains a sentence about the two reload paths, since it currently describes the request as something the constructor does once.

I consider letting the activity simply recreate the view model on retry. That would throw away the header state built from the list entry and go against how the activity builds this view model once with the bean. I also consider doFinally for the shared ending, but the file already ends requests explicitly in each consumer, and staying with that keeps the style consistent. The public names the data binding reads stay as they are: consigneeAddress, income, itemBinding, the two existing commands, entity, orderId, the back amounts, incomeFlag and the flagged fields. retryOnClickCommand, onRefreshCommand, loadFailedVisibility and loadFailedText are new public members. The layout still has to bind them to a failure view and a refresh layout, and the activity probably has to observe uc.finishRefreshing to stop the indicator.

Two examples make the difference concrete. Suppose the first request returns an unsuccessful response. Today the user sees the toast "数据错误", comment stays null and observableList stays empty, with nothing to press. With the new lines, the same toast appears, loadFailedText becomes "数据错误" and loadFailedVisibility becomes View.VISIBLE. A tap on retry hides it, shows the dialog and requests again. Now suppose an order with three line items loads fine and the user pulls to refresh, and the refresh also succeeds. Under today's appending logic a second load would give six rows. With the list cleared first it gives three. No dialog appears, and finishRefreshing flips once when the response arrives.

A test should pin down these behaviours. A failed first load shows the failure view with the message. A failed refresh after a successful load keeps the failure view GONE and keeps the items. Two successful loads leave observableList with the response's item count, not double. Calling the refresh command while a request is pending flips finishRefreshing immediately and does not start a second request. A retry while a request is pending changes nothing. The dialog must be shown and dismissed only for the showLoading path.

@@ -4,7 +4,10 @@
  * calls requestNetWork. That method loads ProfitInfo for the order and shop, then fills the
  * comment, the back amounts, the consignee details and the line items, which show through
  * ProfitInfoItemViewModel with item_profit_info. copyOnClickCommand puts the order id on the
- * clipboard, and backOnClickCommand signals the view by flipping a flag in uc.
+ * clipboard, and backOnClickCommand signals the view by flipping a flag in uc. The details can be
+ * loaded again through retryOnClickCommand, offered by a failure view while nothing has loaded,
+ * and through onRefreshCommand for pull-to-refresh; reloading replaces the line items instead of
+ * adding to them, and never runs two requests at once.
  */
 package com.fenrotra.moneybear.module.profit.vm;
 
@@ -71,6 +74,17 @@
 	public ItemBinding<ProfitInfoItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_profit_info);
 
 	public UIChangeObservable uc = new UIChangeObservable();
+
+	// Shown in place of the detail sections while no response has loaded yet and the last request
+	// failed. It stays GONE once a request has succeeded, even if a later refresh fails.
+	public ObservableInt loadFailedVisibility = new ObservableInt(View.GONE);
+	// Text for the failure view: the error message, or "数据错误" for an unsuccessful response.
+	public ObservableField<String> loadFailedText = new ObservableField<>();
+
+	// True while a request is in flight, so repeated retries or refreshes start no second request.
+	private boolean requesting = false;
+	// True once a successful response has filled the detail fields.
+	private boolean loaded = false;
 
 	public ProfitInfoViewModel(Context context, ProfitBean.ListBean bean) {
 		super(context);
@@ -143,7 +157,7 @@
 		}
 
 		// The request starts only after every field above, isShowCity included, has been set.
-		requestNetWork();
+		requestNetWork(true);
 	}
 
 	/**
@@ -172,11 +186,51 @@
 		}
 	});
 
+	/**
+	 * Requests the order details again from the failure view, with the loading dialog as on the
+	 * first load. The failure view hides while the request runs. Ignored while a request is
+	 * still running.
+	 */
+	public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+		@Override
+		public void call() {
+			if (requestNetWork(true)) {
+				loadFailedVisibility.set(View.GONE);
+			}
+		}
+	});
+
+	/**
+	 * Backs pull-to-refresh. No loading dialog is shown, since the refresh layout has its own
+	 * indicator; uc.finishRefreshing flips when the request ends, whatever its outcome.
+	 */
+	public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+		@Override
+		public void call() {
+			if (!requestNetWork(false)) {
+				// Another request is already running and will not report to the refresh
+				// indicator, so stop it at once.
+				uc.finishRefreshing.set(!uc.finishRefreshing.get());
+			}
+		}
+	});
+
 	public class UIChangeObservable {
 		public ObservableBoolean pBackObservable = new ObservableBoolean(true);
-	}
-
-	private void requestNetWork() {
+		// Flipped each time a pull-to-refresh request ends, so the view can stop its indicator.
+		public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
+	}
+
+	/**
+	 * Loads ProfitInfo for the order and shop. showLoading picks the loading dialog, used for the
+	 * first load and retries; a pull-to-refresh passes false and learns of the end through
+	 * uc.finishRefreshing instead. Returns false without requesting while a request is running.
+	 */
+	private boolean requestNetWork(final boolean showLoading) {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
 		RetrofitClient.getInstance().create(ProfitApi.class)
 				.profitInfoGet(entity.getOrderId(), AppApplication.getInstance().getUser_2().getShop().getShopId() + "")
 				.compose(RxUtils.bindToLifecycle(context))
@@ -186,14 +240,16 @@
 					@Override
 					public void accept(Disposable disposable) throws Exception {
 						// The loading dialog appears when the request is subscribed and is
-						// dismissed in both consumers.
-						showDialog();
+						// dismissed in both consumers; a pull-to-refresh shows none.
+						if (showLoading) {
+							showDialog();
+						}
 					}
 				})
 				.subscribe(new Consumer<BearResponse<ProfitInfo>>() {
 					@Override
 					public void accept(BearResponse<ProfitInfo> response) throws Exception {
-						dismissDialog();
+						finishRequest(showLoading);
 						if (response.isSuccess()) {
 							ProfitInfo info = response.getObj();
 
@@ -219,27 +275,57 @@
 								consigneeAddress.set("收货地址：" + info.getOrderConsignee().getConsigneeAddress());
 							}
 
-							// Items are appended without clearing, because this view model
-							// requests only once, from its constructor.
+							// The list is cleared first, because retries and refreshes load the
+							// same order again and must replace its items, not repeat them.
+							observableList.clear();
 							for (ProfitInfo.OrderItemListBean bean : info.getOrderItemList()) {
 								observableList.add(new ProfitInfoItemViewModel(context, bean));
 							}
+							loaded = true;
+							loadFailedVisibility.set(View.GONE);
 						} else {
-							// An unsuccessful response keeps the constructor's values and shows
-							// only a toast.
-							ToastUtils.showShort("数据错误");
+							// An unsuccessful response keeps the current values and shows a toast;
+							// before anything has loaded the failure view offers a retry as well.
+							onLoadFailed("数据错误");
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable error) throws Exception {
 						ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
-						dismissDialog();
+						finishRequest(showLoading);
 						// A failed request shows the error message as a toast, and the screen
-						// keeps its constructor values.
-						ToastUtils.showShort(throwable.message);
+						// keeps its current values; before anything has loaded the failure view
+						// offers a retry as well.
+						onLoadFailed(throwable.message);
 						throwable.printStackTrace();
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * Ends a request in either consumer: allows the next request, then dismisses the loading
+	 * dialog or, for a pull-to-refresh, flips uc.finishRefreshing.
+	 */
+	private void finishRequest(boolean showLoading) {
+		requesting = false;
+		if (showLoading) {
+			dismissDialog();
+		} else {
+			uc.finishRefreshing.set(!uc.finishRefreshing.get());
+		}
+	}
+
+	/**
+	 * Shows the message as a toast. While no response has loaded yet it also fills the failure
+	 * view, so the user can retry instead of leaving the screen.
+	 */
+	private void onLoadFailed(String message) {
+		ToastUtils.showShort(message);
+		if (!loaded) {
+			loadFailedText.set(message);
+			loadFailedVisibility.set(View.VISIBLE);
+		}
 	}
 }
